The banner tests only half check where a banner sits. A banner asked for at the top passes even if it is also tied to the bottom edge, and the native banner's successful show is only checked at the top. Nothing covers moving the general banner back up, showing it again after hiding, or having both kinds in the shared frame at once. Please extend the tests so every placement check covers both edges, and those situations are exercised for each kind where they apply. Every existing check must stay at least as strict, and the banners themselves should not change.

The placement checks rest on `rule`, which reads one verb from a view's `RelativeLayout.LayoutParams` and gives `RelativeLayout.TRUE` when the rule is set and 0 when it is not. After the first `showBanner("top")`, the general banner test asks only about `ALIGN_PARENT_TOP`. The native test does the same for its view. Neither asks whether the bottom rule is clear at that moment, so both accept a placement that is only partly right.

That matters because the two rules are independent. A child of a `RelativeLayout` can be aligned to the parent's top and bottom together, and the layout then stretches it between the two edges. Take a native banner asked for at the top whose params hold -1, the value of `RelativeLayout.TRUE`, for both verbs. The present assertion compares -1 with -1 for the top and passes. A check of both edges also compares the bottom rule with 0, finds -1, and fails, which is the answer I want.

The general banner test does look at the opposite edge once: after the move to the bottom it expects 0 for the top rule. So the idea is already in the file, applied in one direction at one moment. The reverse move, bottom to top, is not tried there. Code that clears the top rule when going down but forgets the bottom rule when going up would get through this sequence.

I could write a second `assertEquals` beside each existing one, but then each placement takes two long lines and it is easy to leave one out, which is how the gap arises now. A single helper, `assertAtEdge`, takes the view and the same string that `showBanner` receives and checks both verbs every time. I keep `rule` as it stands and build on it, so its reading of the layout params does not change.

The helper has one trap of its own. If it simply expected `TRUE` for the matching name and 0 otherwise, a misspelt edge would expect 0 for both rules, and a view with no edge rule would satisfy it. With "botom", for instance, both expectations would be 0. So the helper first asserts that the edge is one it knows, and a typo fails straight away. I also put the rule's name and the asked edge in the failure message, since two comparisons now come from one call and a bare "expected 0 but was -1" would not say which edge is wrong.

In the general banner test, the first check becomes a check of both edges at the top, and the move to the bottom keeps its two facts: bottom set, top clear. Then I move it back to the top and check again. For that last step a correct banner gives -1 for the top and 0 for the bottom. One that leaves the old bottom rule in place gives -1 for both and fails. I need no extra wait there, because the present test already reads the container's rules directly after the second `showBanner`.

Hiding has a similar gap. The test establishes that the container is `GONE`, that the banner is not shown, and that it stays ready, then stops. Staying ready is only useful if the banner can come back, so I show it once more, now at the bottom. By then the banner has been hidden at the top, so the request also proves that the new edge is honoured and the old one is not reused. I expect it to be reported as shown, its container to be `VISIBLE`, and the placement to be right on both counts.

After that second show I look the container up again through `bannerView()` and do not reuse the earlier variable. The point of the test is that a banner is on screen at the requested edge, not that it is the same object as before. Because `bannerView()` insists on exactly one `BannerView`, a leftover duplicate would still fail the test.

The native banner gets its own bottom case. Its existing successful show asks for the top, while the failed-load test does ask for the bottom but expects no view to inspect. I let the load finish first, as the present test does, and check that the banner is ready before showing it. That gives the failed-load test's opposite expectation a counterpart: without it, a readiness flag that was always false would satisfy a test that only looks at failure.

The last case puts the general banner at the top and the native one at the bottom in the same frame, since the frame is shared and either kind could disturb the other. Hiding the general banner must leave the native view in place and shown. Then I bring the general banner back and press the native banner's close icon: the `NativeView` should go from the frame while the general container stays `VISIBLE`. I leave clicks on the general banner out, because they trigger reloads and would make it harder to say what a failure means.

I considered one looped test over "top" and "bottom" for both kinds, but the general banner's container and the native view are found differently, and the general sequence depends on order: down, up, hide, show again. Separate tests with descriptive names make a failure easier to read. I also leave the general banner's failed load alone, as its outcome is a separate question from placement and showing.

The banner classes do not change, so these cases describe behaviour I expect to hold already. The move back up, the show after hiding and the two kinds side by side are probably all supported, but that still has to be confirmed by running the class. If one fails, it points to a real placement or visibility fault and the expectation should not be softened to fit. The opening comment also needs to mention placement for both kinds, the return after hiding, and the shared-frame case, or it would undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks both banner kinds in the shared ad frame: the general banner's edge placement, hiding and
- * reload on click, and the native banner's content, click, close icon and failed load.
+ * Checks both banner kinds in the shared ad frame: the general banner's edge placement, hiding,
+ * return after hiding and reload on click, the native banner's edge placement, content, click,
+ * close icon and failed load, and the two kinds shown side by side.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -51,6 +52,22 @@
      */
     private fun rule(view: View, verb: Int) = (view.layoutParams as RelativeLayout.LayoutParams).getRule(verb)
 
+    /**
+     * Checks both edge rules, so a view that is also tied to the opposite edge fails here.
+     */
+    private fun assertAtEdge(view: View, edge: String) {
+        val verbs = mapOf(
+            "top" to RelativeLayout.ALIGN_PARENT_TOP,
+            "bottom" to RelativeLayout.ALIGN_PARENT_BOTTOM
+        )
+        // A misspelt edge would otherwise expect no rule at all.
+        assertTrue("unknown edge $edge", edge in verbs)
+        verbs.forEach { (name, verb) ->
+            val expected = if (name == edge) RelativeLayout.TRUE else 0
+            assertEquals("$name rule when asked for $edge", expected, rule(view, verb))
+        }
+    }
+
     private fun genBanner(): HWGameGenBanAd = HWGameGenBanAd(activity, "gen-banner", 30000, true).also { it.onCreate() }
 
     /**
@@ -68,18 +85,27 @@
         // that container.
         val container = bannerView().parent as FrameLayout
         assertTrue(banner.isBannerShown())
-        assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_TOP))
-
-        banner.showBanner("bottom")
-        assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM))
-        // Moving to the bottom also drops the top rule.
-        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_TOP))
+        assertAtEdge(container, "top")
+
+        banner.showBanner("bottom")
+        // Moving to the bottom also drops the top rule, and moving back drops the bottom one.
+        assertAtEdge(container, "bottom")
+        banner.showBanner("top")
+        assertAtEdge(container, "top")
 
         banner.hideBanner()
         assertEquals(View.GONE, container.visibility)
         assertFalse(banner.isBannerShown())
         // Hiding keeps the loaded banner, so it stays ready.
         assertTrue(banner.isBannerReady())
+
+        // Showing it again uses the edge asked for now, not the one it was hidden at.
+        banner.showBanner("bottom")
+        runFor()
+        assertTrue(banner.isBannerShown())
+        val shownAgain = bannerView().parent as View
+        assertEquals(View.VISIBLE, shownAgain.visibility)
+        assertAtEdge(shownAgain, "bottom")
     }
 
     @Test
@@ -116,7 +142,7 @@
         banner.showBanner("top")
         runFor()
         val view = frame().all<NativeView>().single()
-        assertEquals(RelativeLayout.TRUE, rule(view, RelativeLayout.ALIGN_PARENT_TOP))
+        assertAtEdge(view, "top")
         // The title and button text come from the loaded ad.
         assertEquals("Ad native-banner", view.findViewById<TextView>(R.id.ad_title).text)
         assertEquals("Open", view.findViewById<Button>(R.id.ad_call_to_action).text)
@@ -129,6 +155,43 @@
         view.findViewById<View>(R.id.banner_close).performClick()
         assertFalse(banner.isBannerShown())
         assertTrue(frame().all<NativeView>().isEmpty())
+    }
+
+    @Test
+    fun nativeBannerShowsAtTheBottomEdge() {
+        val banner = nativeBanner("native-banner")
+        runFor()
+        assertTrue(banner.isBannerReady())
+        banner.showBanner("bottom")
+        runFor()
+        assertTrue(banner.isBannerShown())
+        assertAtEdge(frame().all<NativeView>().single(), "bottom")
+    }
+
+    @Test
+    fun bothBannersShareTheFrameWithoutDisturbingEachOther() {
+        val general = genBanner()
+        val native = nativeBanner("native-banner")
+        runFor()
+        general.showBanner("top")
+        native.showBanner("bottom")
+        runFor()
+        val view = frame().all<NativeView>().single()
+        assertAtEdge(bannerView().parent as View, "top")
+        assertAtEdge(view, "bottom")
+
+        // Hiding the general banner leaves the native one in place.
+        general.hideBanner()
+        assertTrue(native.isBannerShown())
+        assertSame(view, frame().all<NativeView>().single())
+
+        // Closing the native banner leaves the general one on screen.
+        general.showBanner("top")
+        runFor()
+        view.findViewById<View>(R.id.banner_close).performClick()
+        assertTrue(frame().all<NativeView>().isEmpty())
+        assertTrue(general.isBannerShown())
+        assertEquals(View.VISIBLE, (bannerView().parent as View).visibility)
     }
 
     @Test
